The building picker adapter takes two lists: one goes to the base adapter, which probably decides how many rows the list shows, and the other supplies the buildings that are drawn. If the two lists differ in size, the list either crashes on a missing building or never shows some buildings. The row count and the item lookup should both follow the building list that is actually displayed.

The constructor passes `mList` to `super(mList)` and keeps `mlist` for itself. `getView` then reads `mlist.get(position)` for every row. Row positions come from `getCount`, which this class does not override, so the base adapter probably derives the count from the collection it was given. The count and the data therefore come from two separate sources. The comment in `getView` already admits this: `mlist` must hold at least as many entries as the list asks for, or `get` throws `IndexOutOfBoundsException`. That comment is a warning about a trap, not a guarantee.

A few examples show the effect. Suppose `mList` has 3 entries and `mlist` has 2. The list view asks for position 2, and `mlist.get(2)` throws, so the picker crashes as it opens. Now suppose `mList` has 2 entries and `mlist` has 3. The third building is never drawn, even though it is the list the rows are built from. Today's callers in the takeout fragments pass the same list as both arguments. For a list of 3 buildings they get 3 rows now and will still get 3 rows afterwards.

I want the count to come from the list the rows are read from. So I am overriding `getCount` to return the size of `mlist`, and `getItem` to return `mlist.get(position)`. Then anything that looks up the clicked item, such as an item-click handler, gets the same `BuildingBean` that was drawn on that row. Both methods are standard `BaseAdapter` methods, so overriding them should be allowed. I still need to check that `MyBaseAdapter` does not declare them final; it probably does not. With `getCount` bound to `mlist`, the size of the other collection no longer matters. I considered changing the constructor to take just one list. I am not doing that, because three callers use the three-argument form, and the constructor and `super(mList)` call should stay as they are.

A null `mlist` gives a count of 0 rather than a crash when the list is measured. That does not follow from basing the count on `mlist`, and it is a separate guard. Because `getItem` reads the same list, its result is unchanged for current callers: they pass one list twice, so the element at each position is the same object either way. The header behaviour of row 0 is unchanged: it still shows `iv_shang` and still uses `#666666`, and the image is still hidden on other rows.

The comment in `getView` becomes false once the count is tied to `mlist`, so I will rewrite it to say that positions now always fall inside `mlist`. A test should build the adapter with collections of different sizes and check three things. First, `getCount` equals `mlist.size()`. Second, `getView` for the last position returns a row showing that building's name. Third, `getItem(i)` is the same object as `mlist.get(i)`. When both arguments are the same list, the test should confirm the count is unchanged.

@@ -33,6 +33,19 @@
         this.mlist = mlist;
     }
 
+    // Rows are drawn from mlist, so the row count and the item lookup have to come from mlist
+    // as well. Otherwise a differently sized collection handed to the base class makes the list
+    // ask for buildings that do not exist, or hide ones that do.
+    @Override
+    public int getCount() {
+        return mlist == null ? 0 : mlist.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mlist.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,8 +59,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // mlist must hold at least as many entries as the list asks for, or get throws
-        // IndexOutOfBoundsException.
+        // getCount is taken from mlist, so position always refers to an existing entry.
         BuildingBean bean = mlist.get(position);
         holder.mTextView.setText(bean.building);
         if (bean.isSelect) {
